When the liquid heat exchanger menu goes wrong, it fails silently or with an unhelpful crash. If the client opens the menu at a position without a heat exchanger, the result is a bare cast error or a null pointer with no position given. Tank fluid ids that the client cannot resolve make the tank look empty. Shift-clicks on out-of-range slots, unknown data indices and a menu whose slot or value count drifts from the fixed layout leave no trace either. Each of these should write a clear log line with the relevant values. Behaviour and results must stay exactly as they are today.

The menu is built on both sides. On the client, readExchanger reads a BlockPos from the open packet, looks up the block entity in the player's level and casts it straight to HeatExchangerBE. If something else sits there, the cast throws a ClassCastException that names two classes but not the position. If nothing sits there, m_7702_ returns null, the cast passes, and the constructor then fails on exchanger.getInventory(), far from the real cause. Neither failure says which position was asked for. That is the first thing a person needs to know when a screen refuses to open.

The second weak spot is fluidStack. It turns the synced raw id and amount into a FluidStack. When the amount is positive but the id resolves to null or to Fluids.f_76191_, it returns FluidStack.EMPTY without a word. The screen then shows an empty tank while the amount says it holds fluid. That is the pattern a registry mismatch between server and client would produce, and today nothing records it.

Smaller gaps sit around the edges. m_7648_ returns an empty stack for any index below 0 or at or above 53 without noting the index. On the server, the ContainerData built in createServerData answers any index outside 0 to 5 with 0 and ignores every write. The constructor also assumes two things and never checks them. The first is that exactly MENU_SLOT_COUNT slots were added, and the shift-click ranges rely on that. The second is that the data holder reports six values, which the client constructor's comment already says must match the six from createServerData.

I take the logger the way Forge mods usually do, through LogUtils.getLogger(), which returns an slf4j Logger. That needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger. The logger is a private static final field next to the slot constants, so nothing other files use changes name or signature. The two constructors that HeatExchangerBE and the registry's HeatExchangerMu::new reference keep their parameters.

In readExchanger I keep the lookup result in a BlockEntity local, which needs an import. If it is not a HeatExchangerBE, I log an error with the position and either "no block entity" or the class name found there. Then I still do the same cast and return. I do not throw a new, clearer exception, because that would change what callers see: a wrong type still raises ClassCastException and a missing block entity still yields null. Only the log line is new. A position with nothing at it now produces an error naming that position, followed by the same null-pointer failure in the constructor as before.

fluidStack is called by the getters, which the screen probably calls on every frame. A plain warning there would flood the log for as long as the screen is open. A single "last reported id" field would also spam if the input and output tanks both held different unresolvable ids, because the reports would alternate. So I keep a static set of raw ids already reported, built with ConcurrentHashMap.newKeySet(), and warn only when add returns true. The set can only grow by the number of distinct bad ids, which is tiny. The amount check still comes first, so an empty tank with any id logs nothing and returns EMPTY as before. Take a tank reporting 1000 whose id resolves to the empty fluid. Today it returns EMPTY silently. Afterwards it returns the same EMPTY, and one warning names amount 1000 and the id, once per id.

One edge case needs care. The amount and id for a tank are separate data slots, and during a change they may briefly disagree on the client. That would probably trigger at most one warning for an id that is legitimately the empty fluid. Because each id is reported only once, this costs one harmless line rather than noise.

In m_7648_ the out-of-range branch gets a warning with the index and the valid range 0 to 52, still built from the literal 53 that the comment already ties to MENU_SLOT_COUNT. The return stays ItemStack.f_41583_. Vanilla probably filters negative slot ids before calling quick-move, so a hit here most likely means a malformed click packet. A warning rather than an error fits that. A click with index 60 returns an empty stack today and afterwards too, but the log now shows "slot 60".

For the server data holder, the default branch of the switch becomes a block that warns about the unknown index and yields 0, so the value returned does not change. The write method stays a no-op but logs at debug level, since a write there is unexpected but harmless. I update its comment so it no longer says writes are simply ignored without a trace. I leave the case 4 and 5 lookups alone. Whatever m_7447_ returns for an unregistered fluid is probably -1, and the client side now reports it when it fails to resolve.

Before m_38884_(data) in the shared constructor I add two checks. The first compares f_38839_.size() with MENU_SLOT_COUNT. The second compares data.m_6499_() with 6. Each logs an error with the container id and both numbers. On today's layout both checks pass on both sides, so nothing is logged and nothing changes. They exist so that a future change to the slot loops or the value count shows up at once, not later as items landing in odd slots or bars that never update. I keep the literal 6 rather than adding a constant, because the client constructor and the count method already use that literal and I am not changing either.

Comments that would become incomplete get mended. The readExchanger comment now says a mismatch is logged before the cast fails. The fluidStack comment says an unresolved id is reported once. The comment above m_38884_ explains the layout checks.

A test should pin down a few things. fluidStack with amount 0 must return EMPTY and log nothing. An unresolvable id with a positive amount must return EMPTY and warn once across repeated calls. m_7648_ with index 53 or -1 must still return an empty stack. readExchanger with no block entity must still return null, and with a wrong type must still throw ClassCastException, with an error logged in both cases.

@@ -7,6 +7,11 @@
  * ids from the six values, and the exchanger also serves as upgrade host.
  */
 package sviluppatore.ic2.core.block.machine;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -18,10 +23,12 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.items.SlotItemHandler;
+import org.slf4j.Logger;
 
 import sviluppatore.ic2.core.block.invslot.UpgradeSlotItemHandler;
 import sviluppatore.ic2.core.init.IC2Registries;
@@ -39,6 +46,14 @@
     private static final int MACHINE_SLOT_COUNT = 17;
     private static final int MENU_SLOT_COUNT = PLAYER_SLOT_COUNT + MACHINE_SLOT_COUNT;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Raw fluid ids already reported as unresolved, so a screen redrawing every frame logs each
+     * one only once.
+     */
+    private static final Set<Integer> REPORTED_FLUID_IDS = ConcurrentHashMap.newKeySet();
+
     protected HeatExchangerBE exchanger;
     protected ContainerData data;
 
@@ -89,6 +104,18 @@
 
         for (int slot = 5; slot < 10; slot++) {
             m_38897_(new SlotItemHandler(exchanger.getInventory(), slot, 46 + (slot - 5) * 17, 72));
+        }
+
+        // The shift-click ranges rely on this exact slot layout, and both sides must agree on the
+        // number of synced values; a mismatch is reported here rather than showing up later as
+        // items landing in the wrong slots or values that never update.
+        if (f_38839_.size() != MENU_SLOT_COUNT) {
+            LOGGER.error("Liquid heat exchanger menu {} has {} slots, expected {}",
+                    containerId, f_38839_.size(), MENU_SLOT_COUNT);
+        }
+        if (data.m_6499_() != 6) {
+            LOGGER.error("Liquid heat exchanger menu {} has {} data values, expected 6",
+                    containerId, data.m_6499_());
         }
 
         // Registers the six values so they are kept in step with the client.
@@ -138,6 +165,7 @@
     public ItemStack m_7648_(Player player, int index) {
         // 53 equals MENU_SLOT_COUNT, so any index outside the menu gives an empty stack.
         if (index < 0 || index >= 53) {
+            LOGGER.warn("Ignoring shift-click on slot {} in liquid heat exchanger menu; valid slots are 0-52", index);
             return ItemStack.f_41583_;
         }
 
@@ -178,20 +206,32 @@
 
     protected static HeatExchangerBE readExchanger(Inventory playerInventory, FriendlyByteBuf buffer) {
         // Reads the position the block sent when opening the screen and looks up the block entity
-        // in the player's level; a block entity of another type there fails the cast.
+        // in the player's level. A missing block entity or one of another type is logged with the
+        // position first; the missing one is still returned as null and the other type still fails
+        // the cast.
         BlockPos pos = buffer.m_130135_();
-        return (HeatExchangerBE) playerInventory.f_35978_.m_9236_().m_7702_(pos);
+        BlockEntity blockEntity = playerInventory.f_35978_.m_9236_().m_7702_(pos);
+        if (!(blockEntity instanceof HeatExchangerBE)) {
+            LOGGER.error("Liquid heat exchanger menu opened at {} but found {}", pos,
+                    blockEntity == null ? "no block entity" : blockEntity.getClass().getName());
+        }
+        return (HeatExchangerBE) blockEntity;
     }
 
     protected static FluidStack fluidStack(int rawId, int amount) {
         // Amount is checked first, so a tank holding 0 gives EMPTY whatever id was synced; an id
-        // that resolves to null or to the empty fluid also gives EMPTY.
+        // that resolves to null or to the empty fluid also gives EMPTY, and is reported once per id
+        // since the tank then looks empty although it holds fluid.
         if (amount <= 0) {
             return FluidStack.EMPTY;
         }
 
         Fluid fluid = BuiltInRegistries.f_257020_.m_7942_(rawId);
         if (fluid == null || fluid == Fluids.f_76191_) {
+            if (REPORTED_FLUID_IDS.add(rawId)) {
+                LOGGER.warn("Liquid heat exchanger tank holds {} mB but fluid id {} does not resolve to a fluid; showing it as empty",
+                        amount, rawId);
+            }
             return FluidStack.EMPTY;
         }
         return new FluidStack(fluid, amount);
@@ -208,12 +248,17 @@
                     case 3 -> exchanger.getMaxHeatEmittedPerTick();
                     case 4 -> BuiltInRegistries.f_257020_.m_7447_(exchanger.getInputTank().getFluid().getFluid());
                     case 5 -> BuiltInRegistries.f_257020_.m_7447_(exchanger.getOutputTank().getFluid().getFluid());
-                    default -> 0;
+                    default -> {
+                        LOGGER.warn("Unknown liquid heat exchanger data index {}", index);
+                        yield 0;
+                    }
                 };
             }
 
-            // Writes are ignored; the values come only from the exchanger.
+            // Writes are ignored and only noted at debug level; the values come only from the
+            // exchanger.
             public void m_8050_(int index, int value) {
+                LOGGER.debug("Ignoring write of {} to liquid heat exchanger data index {}", value, index);
             }
 
             public int m_6499_() {
